The dependency-update query can only check every active measure at once. Its argument block must be empty, and any value in it is rejected with "Invalid number of arguments". Code that has just changed one measure, or that wants to recompute a single measure on demand, has to run the full scan and filter the result itself. That is wasteful on a large measure table. The query should also accept an optional measure identifier that limits the check to that one measure. An empty block must keep working exactly as it does now. Bad identifiers should be reported clearly instead of failing obscurely.

Today prepare builds the statement from one literal SQL string. The string selects the distinct ID_MEASURE of active measures with FLG_AVERAGE = 0 that have a formula. It keeps only those whose LAST_DATE_MEA_DEP_TS is null or not later than the LAST_DATE_MEASURE_TS of one of their dependencies. The statement has no placeholders. executeQuerys enforces this: it takes the first argument block and throws code 1, "Invalid number of arguments", unless the block is empty. A caller therefore gets every pending measure or nothing.

The need comes straight from the query's job. It answers "which measures must be recalculated because a dependency moved". That question is often asked about one measure, for example right after that measure's inputs are stored. The WHERE clause already joins everything through CENMAM_MEASURES.ID_MEASURE, so one more condition on that column is enough to narrow the answer. No other part of the query needs to change.

I keep the shape of the argument protocol. prepare still demands exactly one argument block, because the class still runs one query and the "Arguments blocks and number queries do not match" check keeps its meaning. What changes is what that one block may hold. An empty block behaves as it does now. A block with one value names the measure to check. A block with two or more values still fails with code 1 and the same message.

The main difficulty is that the SQL must be fixed when the statement is prepared, but the arguments are checked only later, in executeQuerys. I do not want to move the validation into prepare. Today a first block that is not a Vector makes the cast in executeQuerys throw ClassCastException, which that method turns into code -2. The same cast in prepare would let the ClassCastException escape unwrapped. So prepare only asks one harmless question through a small helper: is the first block a Vector with exactly one element? If so, it appends the filter clause with a placeholder to the base SQL. Otherwise it uses the base SQL unchanged. The helper uses instanceof and never casts blindly, and it runs after the size check, so vArguments.get(0) is safe there.

executeQuerys then does the real checking, in the place where it happens today. With one value in the block, it converts the value to a measure identifier and binds it with setLong on parameter 1. With an empty block it binds nothing. With any other size it throws the old code-1 error. Both methods decide on the same property, the size of the same block, so a placeholder exists exactly when a value is bound. They cannot disagree.

To make that split possible, I move the SQL into two static final strings: the base query and the filter clause. I also break the long literal into concatenated pieces. The pieces reproduce the original text character for character, including the doubled and tripled spaces, so the empty-block query sent to the database is identical to today's. The filter clause is "   AND CENMAM_MEASURES.ID_MEASURE = ?". It can simply be appended because the only OR in the base query sits inside parentheses, so the new AND binds to the whole WHERE clause as intended. The comment about DISTINCT moves with the SQL, since it explains the query and not the call to prepareStatement.

Converting the value deserves care, because callers of this framework pass whatever their argument vectors hold. A Number is accepted when its doubleValue equals its longValue. Integer, Long, Short and a whole BigDecimal pass. A Double of 12.5 is rejected instead of being silently truncated to 12, and NaN is rejected too. A String is trimmed and handed to Long.parseLong, so " 42 " works. Anything else, including null, is rejected with code 1 and the message "Invalid measure identifier: " followed by the value. Because the value is in the message, a caller can see what was actually passed. I use code 1 because it is already the code for a malformed argument block.

Two examples make the behaviour concrete. With vArguments holding one empty Vector, both today and afterwards the statement is the base query, nothing is bound, and vResultSet ends up with one entry pairing "CENMAM_MEA_DEPENDENCIES_UPDATE_QUERY" with the ResultSet of all pending measures. With vArguments holding one Vector that contains Integer 42, today's code prepares the base query and then throws code 1, "Invalid number of arguments". Afterwards the statement ends with the extra AND on ID_MEASURE, 42 is bound to parameter 1, and the ResultSet has one row with 42 if that measure is pending, or no rows if it is not.

Other inputs follow the same rules. A block holding the String "abc" now prepares the filtered statement and then fails with code 1, "Invalid measure identifier: abc". No query runs, and vResultSet keeps its previous value, as on any other failure. A block holding Double 7.0 is accepted as measure 7. A block holding two Integers gets the base statement, because the helper sees a size of two, and then the unchanged count error.

I also consider what the statement returns under the filter. Because the filter fixes CENMAM_MEASURES.ID_MEASURE, DISTINCT now collapses the result to at most one row. The query name, the position of the ResultSet in the result vector, getResultSet and getMaxNumberOfRecords all stay the same. A consumer that iterates the rows needs no change. A consumer that only wants a yes or no can test whether there is a first row.

A measure that is inactive, is an average, or has no dependencies simply yields no row under the filter. That is the right answer to "does this measure need a dependency update". I deliberately do not distinguish "measure does not exist" from "measure is up to date". The query never made that distinction, and adding a separate lookup would go beyond what this class does.

Rejected values surface as code 1. The order of checks inside executeQuerys also stays sensible. The cast of the block comes first and keeps producing -2 for a non-Vector block. The size check and conversion come next. The query runs only after binding succeeds. A SQLException from setLong falls into the existing handler and becomes code -1, like any other database error there.

The class comment claims the query has no parameters, so I rewrite it to describe the optional identifier and the accepted forms. The comment in executeQuerys that says the block must be empty because there are no placeholders also becomes false, and I replace it. The comment above the prepareStatement call now explains that the placeholder appears only for a one-value block and that executeQuerys binds it.

A test should pin down several things. An empty block must produce exactly the old SQL text and the same result as before. A one-element block with Integer, Long, whole BigDecimal and padded String values must each return only the matching measure, or no row for a measure that is not pending. Values 12.5, NaN, "abc" and null must each give code 1 with the value in the message, and must leave the earlier vResultSet intact. A two-element block must still give "Invalid number of arguments". Finally, execute(String, Vector) called with an empty block after a filtered run, and the other way round, must prepare the matching statement each time. That last case works because each call reads its own new block before preparing.

@@ -12,8 +12,11 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query with no parameters. After a successful execute, vResultSet holds one entry:
- * a two-element Vector of the query name and its open ResultSet.
+ * Runs one query that lists the active, non-average measures whose dependencies changed after
+ * their last dependency timestamp. The single argument block may be empty, to check every
+ * measure, or hold one measure identifier (a Number with no fractional part or a String holding
+ * a whole number), to check only that measure. After a successful execute, vResultSet holds one
+ * entry: a two-element Vector of the query name and its open ResultSet.
  */
 public class CENMAM_MEA_DependenciesUpdate_Query implements IExecutorMethod { 
 
@@ -35,6 +38,24 @@
 	
 
 	private java.sql.Connection conndbcenmam = null;
+
+    // DISTINCT is needed because a measure with several dependencies matching the timestamp
+    // test would otherwise appear once per dependency.
+    private static final String SQL_DEPENDENCIES_UPDATE =
+        "SELECT DISTINCT CENMAM_MEASURES.ID_MEASURE " +
+        " FROM CENMAM_MEASURES_FORMULA, CENMAM_MEASURES, CENMAM_MEASURES_DEPENDENCES, " +
+        "  CENMAM_MEASURES DEP WHERE FLG_AVERAGE = 0 " +
+        "  AND CENMAM_MEASURES_FORMULA.ID_MEASURE = CENMAM_MEASURES.ID_MEASURE " +
+        "  AND CENMAM_MEASURES.ACTIVE = 1 " +
+        "  AND CENMAM_MEASURES_DEPENDENCES.ID_MEASURE = CENMAM_MEASURES.ID_MEASURE " +
+        "  AND DEP.ID_MEASURE = CENMAM_MEASURES_DEPENDENCES.ID_MEASURE_DEP " +
+        "  AND (CENMAM_MEASURES.LAST_DATE_MEA_DEP_TS <= DEP.LAST_DATE_MEASURE_TS " +
+        "  OR CENMAM_MEASURES.LAST_DATE_MEA_DEP_TS IS NULL)";
+
+    // Appended when the argument block names one measure. The OR above is parenthesised, so this
+    // condition applies to the whole WHERE clause.
+    private static final String SQL_MEASURE_FILTER =
+        "   AND CENMAM_MEASURES.ID_MEASURE = ?";
  
     public void init(
         String strMethod,
@@ -175,13 +196,29 @@
             throw new SQLException(strError);
         }
  
-		// DISTINCT is needed because a measure with several dependencies matching the timestamp
-		// test would otherwise appear once per dependency. nBrowseMode is passed through as the
-		// JDBC result set type.
-		preparedStatement = conndbcenmam.prepareStatement("SELECT DISTINCT CENMAM_MEASURES.ID_MEASURE  FROM CENMAM_MEASURES_FORMULA, CENMAM_MEASURES, CENMAM_MEASURES_DEPENDENCES,   CENMAM_MEASURES DEP WHERE FLG_AVERAGE = 0   AND CENMAM_MEASURES_FORMULA.ID_MEASURE = CENMAM_MEASURES.ID_MEASURE   AND CENMAM_MEASURES.ACTIVE = 1   AND CENMAM_MEASURES_DEPENDENCES.ID_MEASURE = CENMAM_MEASURES.ID_MEASURE   AND DEP.ID_MEASURE = CENMAM_MEASURES_DEPENDENCES.ID_MEASURE_DEP   AND (CENMAM_MEASURES.LAST_DATE_MEA_DEP_TS <= DEP.LAST_DATE_MEASURE_TS   OR CENMAM_MEASURES.LAST_DATE_MEA_DEP_TS IS NULL)", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// The statement gets a placeholder only when the argument block holds one value. The
+		// value itself is checked and bound in executeQuerys. nBrowseMode is passed through as
+		// the JDBC result set type.
+		String strSql = SQL_DEPENDENCIES_UPDATE;
+		if (hasMeasureFilter())
+		{
+		    strSql += SQL_MEASURE_FILTER;
+		}
+		preparedStatement = conndbcenmam.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
  
  	    // In JDBC, 0 means no limit on returned rows.
  	    preparedStatement.setMaxRows(0);
+    }
+
+    /**
+     * Indica si el bloque de argumentos trae un identificador de medida, en cuyo caso la
+     * sentencia lleva el filtro por medida. Un bloque que no es un Vector cuenta como sin
+     * filtro; executeQuerys lo rechaza despues igual que antes.
+     * @return true si el primer bloque es un Vector con exactamente un valor.
+     */
+    private boolean hasMeasureFilter() {
+        Object oBlock = vArguments.get(0);
+        return (oBlock instanceof Vector) && ((Vector) oBlock).size() == 1;
     }
 
     private boolean openConnections(){
@@ -234,6 +271,38 @@
         return bOk;
     }
 
+    /**
+     * Convierte el valor del bloque de argumentos en un identificador de medida.
+     * Acepta un Number sin parte decimal o un String con un numero entero (se ignoran espacios).
+     * @param value valor recibido en el bloque de argumentos
+     * @return identificador de medida
+     * @throws GcqsQuerySystemException con codigo 1 si el valor es null o no es un entero.
+     */
+    private long parseMeasureId(Object value) throws GcqsQuerySystemException {
+        if (value instanceof Number)
+        {
+            Number nValue = (Number) value;
+            long lValue = nValue.longValue();
+            // Rejects values such as 12.5 instead of silently truncating them to 12.
+            if (nValue.doubleValue() == lValue)
+            {
+                return lValue;
+            }
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException nfex)
+            {
+                // Reported below with the same code as any other invalid value.
+            }
+        }
+        throw new GcqsQuerySystemException(1, "Invalid measure identifier: " + value);
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException{
         try
             {
@@ -241,8 +310,13 @@
                     Vector vQueryArgument = null;
 
                             vQueryArgument = (Vector)vArguments.get(0);
-                            // The block must be empty because the statement has no placeholders.
-                            if (vQueryArgument.size() != 0)
+                            // An empty block checks every measure. One value restricts the check to
+                            // that measure and fills the placeholder that prepare added for it.
+                            if (vQueryArgument.size() == 1)
+                            {
+                                    preparedStatement.setLong(1, parseMeasureId(vQueryArgument.get(0)));
+                            }
+                            else if (vQueryArgument.size() != 0)
                             {
                                     throw new GcqsQuerySystemException(1, "Invalid number of arguments");
                             }
